The about page shows only the company heading and the body text, so there is no way to tell from the app which version is installed. Users and support staff need that when comparing builds. The page should show the installed version at the bottom.

Today `initView` builds a container with two children: the company heading from `gCompanyLabel`, then the body text read from the `aboutus` string resource. It returns that container. Nothing on the page comes from the running package, so two installs with different builds look the same. An about page is the usual place to check the version, so this is a gap in this page's own job.

I want the version read at runtime from the package manager, using the context's own package name. I could append it to the `aboutus` string resource, but that text is static and would drift from the real build with every release. I could also put it in the toolbar title, but `initToolBar` only sets a fixed title, and the version belongs with the page content. I will add a separate, smaller grey `TextView` after the body text. It is built with the same `ui.gTextView` and `ui.gLinearLayoutParams` calls the file already uses, with a top margin from `UIUtils.getWR` and its size from `UIUtils.getTextSizePX`, so it follows the same screen-relative sizing. It is centred horizontally in the container, which probably stacks its children vertically, since the heading already sits above the body text.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the build does not set it. A small private helper catches the exception and returns null, and the label is added only when there is a name, so the page never shows "null" and never crashes. The heading and body text are built exactly as before, in the same order. This needs imports for `PackageInfo` and `PackageManager`. Nothing about the constructor changes, so the activity keeps creating the holder the same way. A test should check that a version name yields a third child with the expected text, and that a missing name leaves only the two existing children.

For example, with versionName "1.2.0" the page now ends with the line "版本 1.2.0" under the body text; before, it ended at the body text. With versionName unset, the page looks exactly as it does today.

@@ -6,6 +6,8 @@
 package com.brimetro.zuzifresh.user.setting.viewholder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -48,7 +50,27 @@
 		// wide gaps between lines.
 		content.setLineSpacing(1f, 2f);
 		base.addView(content);
+
+		// The installed version goes last, below the body text, and only when the package reports one.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			TextView version = ui.gTextView(mContext,
+					ui.gLinearLayoutParams(-2, -2, new Rect(0, UIUtils.getWR(mContext, 0.0462f), 0, 0), Gravity.CENTER_HORIZONTAL),
+					"版本 " + versionName,
+					Gravity.CENTER, 0xff999999);
+			version.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 28));
+			base.addView(version);
+		}
 		return base;
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void gCompanyLabel(LinearLayout base) {
